The feed's update prompt is tested only in the case where the server reports a newer version. Nothing checks the opposite case, where the seeded version is not newer. There the feed should open without an update dialog and should not start the app download. If the version comparison ever broke, every parent would get an update prompt and a download on each launch, and the suite would still pass. I want a test for this no-update case. The existing positive test should keep finding the update dialog exactly as it does now.

The last test, offersANewerVersionAndStartsItsDownload, sets the seed's app_version object to version "2" and a version log. It logs a parent in and opens the feed. It then picks the update dialog as the first shown dialog that has a btn_neg view. It checks the dialog's message, taps btn_neg, and checks three things: AppDownLoadService starts, Constants.APPURL is set, and "2" is stored as the checked version. A finally block puts the version back to "1", so "1" is probably the untouched seed value, and it is one the app does not treat as newer.

That covers one branch only. The file never opens the feed with a current version and checks that the prompt stays away. A comparison that always answered "newer" would pass every test here. Yet for a real parent it would mean a dialog on every launch, and possibly a download nobody asked for. That half of the behaviour matters just as much, so it should be pinned down.

The new test starts the backend with the seed as it is. It first asserts that app_version's version is "1". That makes the precondition explicit. If the shared seed changes someday, the test fails at the line that explains why, rather than at a confusing dialog assertion further down. It then adds a fresh parent with the number 13911110005 and school k5, which no other test uses. It logs that parent in and opens the feed.

Timing is a concern for a negative check. If the version reply came back late, a check made right after Parents.feed() would pass vacuously. The first test already has a pattern for this. It waits with Backend.await until feed.isrun drops, then idles the main looper so that posted UI work runs. I use the same two steps before looking for the dialog. The version check is probably tied to the same opening sequence, so after those steps any update dialog would already be on screen.

The dialog lookup in the positive test filters ShadowDialog.getShownDialogs() on the presence of btn_neg and calls get(). The negative test needs the same lookup, but it must ask whether the dialog is present rather than take it. So I move the lookup into a small private helper that returns an Optional<Dialog>. The positive test calls get() on it, which still throws when no such dialog was shown, just as it does today. The new test asserts that the Optional is empty. Sharing the lookup guarantees both tests define "the update dialog" the same way. This needs an import of java.util.Optional. I put it in its own group after the Gson import, and I update the positive test's comment so it points at the helper.

For the download, I cannot simply assert that getNextStartedService() returns null. The feed may start other services when it opens, and I do not want the test to depend on that. Instead I drain every started service and assert that none has AppDownLoadService as its component class. I guard against a null component in case some service was started by an implicit intent. I leave Constants.APPURL and the stored checked version alone. APPURL is a static that an earlier test may already have set, and I do not know the preference default well enough to assert on it.

Here is how the two seeds play out. With version "2" and log "新增宝贝动态", the helper finds a dialog whose txt_msg reads "新增宝贝动态". Tapping btn_neg starts AppDownLoadService and stores "2". With the untouched seed value "1", the helper finds nothing once the feed has settled, and the drained service intents contain no AppDownLoadService. Under the current file that second case is never run. After this change it fails loudly if a prompt or a download appears.

ShadowDialog's list of shown dialogs is reset by Robolectric between tests, so a dialog from the positive test cannot leak into the negative one. The tearDown call to Parents.settle already runs after each test. The positive test's finally block keeps restoring "1", which the new test's first assertion now also relies on. That is one more reason to keep the restore in place.

I also add a sentence to the file's header comment, which describes the last test changing the shared seed. It now says that the following test checks that the unchanged seed offers no update. That way the link between the restore and the new precondition is written down where a reader first looks.

No check is dropped or loosened. The positive test still asserts the message text, the started service, APPURL and the stored version. The only difference there is that its dialog lookup now goes through the shared helper, which keeps the same filter and still fails the same way when no dialog was shown.

@@ -4,7 +4,7 @@
  * collections or the server seed. It then logs in through Parents, opens the feed, and drives it
  * with clicks and scroll events. Checks fall on list rows, the intents and services the screen
  * starts, and the stub's own records. The last test changes the shared seed in place and restores
- * it in a finally block.
+ * it in a finally block; the test after it checks that the unchanged seed offers no update.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -32,6 +32,8 @@
 import cc.ixvaVia.childCloud.view.ScreeningPopwindows;
 
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -178,9 +180,9 @@
 		try {
 			Parents.login(Parents.add(server, "13911110004", "爸爸", "k4"));
 			DynamicNewActivity feed = Parents.feed();
-			// The update dialog is picked out as the shown dialog that has a btn_neg view, and its
-			// message shows the seeded version log.
-			Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_neg) != null).findFirst().get();
+			// The update dialog is picked out by updateDialog as the shown dialog that has a
+			// btn_neg view, and its message shows the seeded version log.
+			Dialog update = updateDialog().get();
 			assertEquals("新增宝贝动态", ((TextView) update.findViewById(R.id.txt_msg)).getText().toString());
 			update.findViewById(R.id.btn_neg).performClick();
 			// Tapping btn_neg starts AppDownLoadService and sets Constants.APPURL to the server
@@ -193,4 +195,30 @@
 			version.addProperty("version", "1");
 		}
 	}
+
+	@Test
+	public void offersNoUpdateWhenTheSeededVersionIsNotNewer() {
+		BackendServer server = Backend.start();
+		// The seed keeps version "1", the value the test above restores, which is not newer than
+		// the app.
+		assertEquals("1", server.seed().getAsJsonObject("app_version").get("version").getAsString());
+		Parents.login(Parents.add(server, "13911110005", "妈妈", "k5"));
+		DynamicNewActivity feed = Parents.feed();
+		// Waiting for isrun to drop and idling the main looper lets a late version reply show its
+		// dialog before the check below, so the check cannot pass too early.
+		Backend.await(() -> !feed.isrun);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialog().isPresent());
+		// The feed may start other services, but none of them may be the app download.
+		Intent started;
+		while ((started = shadowOf(feed).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& AppDownLoadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	// The update dialog is the shown dialog that has a btn_neg view.
+	private static Optional<Dialog> updateDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_neg) != null).findFirst();
+	}
 }
